The status bar accepts numbered properties through setStatusBarProperty (traffic counts, busy state, message, hint, accessibility text, busy text), but getStatusBarProperty answers null for every one of them. Anything that inspects the bar, such as accessibility support or test tooling, cannot find out what the bar currently holds or whether the runtime asked for the busy state. Reading a property should give back what the bar holds for it, using the same numbers the setter takes. Unknown numbers should still read as null, and what the bar displays must not change.

Today setStatusBarProperty and onUpdate are the ways to talk to the bar, and setStatusBarProperty is write-only. Case 6 and case 7 turn the Integer value into a string, store it in mBytesTotal or mRoundTrips, and compose the busy text from both. Case 8 starts or stops mBusyBar. Cases 9 and 10 store mMessage and mHint and call updateMessage. Case 11 parks a pending accessibility text, and case 12 sets the busy text directly. Meanwhile getStatusBarProperty is a single "return null" under a comment saying every property reads as null. The interface clearly expects a getter that mirrors the setter, and the getter is simply unimplemented.

Part of what a reader would want is already held in fields. mMessage and mHint are exactly the message and hint, whichever path set them. onUpdate's 348, 351 and 352 also write mMessage, so returning that field reports the current message however it arrived.

The rest is not held anywhere. The counts survive only as strings, and the getter should hand back the Integer it was given rather than a re-parsed string. So I keep mBytesTotalCount and mRoundTripCount next to the string fields and assign them from the cast value. The strings are still derived from them for the busy text, so the composed text stays byte for byte the same: 1200 bytes and 3 round trips still read "1200 : 3". If only the bytes have arrived, it still reads "1200 : null" as it does now. Changing that text is not part of this work.

The busy state is not recorded at all. Case 8 calls start or stop and forgets. I record it in mBusy. The question is whether the getter should report the requested state or whether the indicator is actually running. When hideActivityBar is "true", or the applet is a MainRT, the indicator is never started or stopped. Reporting "not busy" in that case would hide what the runtime asked for. I report the requested state, because that is what was set through the same number, and I say so in the field's comment.

While doing that I fold the duplicated parameter check in case 8 into a small private helper, isActivityBarShown. Both branches today repeat the same getParameter("hideActivityBar") test and the same instanceof MainRT test. With the state now stored first, the branch collapses to one check followed by start or stop. The comparison `(Boolean)value == Boolean.TRUE` stays exactly as written, so a Boolean instance other than Boolean.TRUE still counts as not busy, as it does now. The helper reads the parameter before asking for the applet, which only reorders two lookups that have no visible effect.

The busy text is set from three places: case 6, case 7 and case 12. Rather than storing it at each call site, I route all three through one private method, applyBusyText. It remembers the text in mBusyText and passes it to mBusyBar.setBusyText. Reading 12 then returns whatever the indicator last received, whether it was composed from the counts or given directly. This keeps the three sites from drifting apart. After a case 12 call, reading 12 returns that direct text, even though the counts are still readable through 6 and 7.

Accessibility text needs more care because of its one-shot behaviour. A non-null value set through 11 waits in mAccessibilityTextVal until the next updateMessage, which writes it into the hidden item and then clears the pending value. There are two candidates for reading it back: the pending value or what the hidden item holds. The pending value is wiped on the next refresh, so it is a poor answer. I track what updateMessage actually writes, in mAccessibilityTextShown, and return that.

updateMessage keeps its exact effect: an empty string when nothing is pending, otherwise the pending text, then the pending value is cleared. It now picks the text once, stores it, and passes the same string to setText. The field starts as "", matching the empty item that onCreate builds.

Here is an example with the present lines. setStatusBarProperty(6, 1200) followed by getStatusBarProperty(6) gives null. With the new lines it gives the Integer 1200, and the indicator shows "1200 : null" in both cases until 7 arrives. Another example: with hideActivityBar set to "TRUE", setStatusBarProperty(8, Boolean.TRUE) leaves the indicator idle. Reading 8 gives null today and Boolean.TRUE afterwards, while the indicator stays idle in both cases.

A third example follows the accessibility flow. Setting 11 to "Saved" and reading 11 at once gives "" (nothing displayed yet). Setting 9 to "Done" runs updateMessage, after which 11 reads "Saved" and 9 reads "Done". Setting 10 to "Enter a date" runs updateMessage again, so 11 goes back to "" because the text was consumed, and 10 reads the hint. The hint is what the visible item shows, while 9 still returns "Done" because mMessage is untouched.

Unset values need a clear contract. The counts, message, hint and busy text are null until first set, which matches today's answer. Busy reads Boolean.FALSE and accessibility reads "" before anything happens, because those describe a real state of a freshly built bar rather than something missing. Any number outside 6 to 12 still returns null. The getter's comment states all of this.

onDestroy already drops the component references. The values kept for reading back should not outlive the bar either, otherwise a destroyed bar would go on reporting a busy state or an old message. I reset the counts, both count strings, busy, busy text, the message, hint and pending accessibility text, and reset the shown accessibility text to "". Nothing can be displayed after destroy anyway, since mBusyBar and mMessageBar are null, so clearing these fields changes nothing visible.

The one visible behavioural change is the getter itself, which the task asks for. I expect the accessibility updater probably mainly drives this bar through its setter. It keeps working, since setStatusBarProperty still takes the same numbers and value types and draws the same texts.

A test should pin down several things. Round-trip the Integers for 6 and 7. Confirm the busy text after 6 then 7 reads "1200 : 3" both on the indicator and through 12, and that a later 12 overrides it. Check that 8 reports the requested state even with hideActivityBar "true". Check that a hint reads back through 10 while 9 still gives the message. Follow the accessibility sequence above: "" before a refresh, the text after one, "" after the next. Check that every property returns to its initial answer after onDestroy, and that an unknown number such as 13 reads null.

@@ -59,6 +59,26 @@
     private String mAccessibilityTextVal;
     // number of Lamp Item currently set
     private int mCurrentLamp = 0;
+    /**
+     * Last counts passed for bytes total and round trips, kept as received so that
+     * getStatusBarProperty can hand them back; null until the first update.
+     */
+    private Integer mBytesTotalCount;
+    private Integer mRoundTripCount;
+    /**
+     * Busy state last requested through setStatusBarProperty, whether or not the indicator was
+     * allowed to run.
+     */
+    private boolean mBusy = false;
+    /**
+     * Text last given to the busy indicator, either composed from the traffic counts or set
+     * directly.
+     */
+    private String mBusyText;
+    /**
+     * Accessibility text the hidden item holds after the last updateMessage.
+     */
+    private String mAccessibilityTextShown = "";
 
     private static final int STATUS_DELAY = 30;
 
@@ -225,6 +245,18 @@
         mLampBar = null;
         mBusyBar = null;
         mStatusArea = null;
+        // Nothing is displayed any more, so the state read back through getStatusBarProperty
+        // starts over as well.
+        mBytesTotalCount = null;
+        mRoundTripCount = null;
+        mBytesTotal = null;
+        mRoundTrips = null;
+        mBusy = false;
+        mBusyText = null;
+        mMessage = null;
+        mHint = null;
+        mAccessibilityTextVal = null;
+        mAccessibilityTextShown = "";
     } //end onDestroy()
 
     public int getHandlerClassId() {
@@ -294,29 +326,24 @@
         case 6: // bytes total
             // Value must be an Integer; with 1200 bytes and 3 round trips the busy text reads
             // "1200 : 3".
-            mBytesTotal = ((Integer)value).toString();
-            mBusyBar.setBusyText(mBytesTotal + " : " + mRoundTrips);
+            mBytesTotalCount = (Integer)value;
+            mBytesTotal = mBytesTotalCount.toString();
+            applyBusyText(mBytesTotal + " : " + mRoundTrips);
             break;
         case 7: // round trips
-            mRoundTrips = ((Integer)value).toString();
-            mBusyBar.setBusyText(mBytesTotal + " : " + mRoundTrips);
+            mRoundTripCount = (Integer)value;
+            mRoundTrips = mRoundTripCount.toString();
+            applyBusyText(mBytesTotal + " : " + mRoundTrips);
             break;
         case 8: // busy
-            Main applet = getApplet();
+            // The requested state is recorded even when the indicator itself is left alone.
             // Busy starts and not-busy stops the indicator; both are skipped when hideActivityBar
             // is "true" in any case or the applet is a MainRT.
-            if ((Boolean)value == Boolean.TRUE) {
-                String idfStr = getParameter("hideActivityBar");
-                if (
-                    ((idfStr == null || !idfStr.equalsIgnoreCase("true")) && !(applet instanceof MainRT))
-                ) {
+            mBusy = (Boolean)value == Boolean.TRUE;
+            if (isActivityBarShown()) {
+                if (mBusy) {
                     mBusyBar.start();
-                }
-            } else {
-                String idfStr = getParameter("hideActivityBar");
-                if (
-                    ((idfStr == null || !idfStr.equalsIgnoreCase("true")) && !(applet instanceof MainRT))
-                ) {
+                } else {
                     mBusyBar.stop();
                 }
             }
@@ -341,14 +368,56 @@
                 updateMessage();
             break;
         case 12:
-            mBusyBar.setBusyText((String)value);
-            break;
-        }
-    }
-
+            applyBusyText((String)value);
+            break;
+        }
+    }
+
+    /**
+     * Reads back a status bar property with the same numbers setStatusBarProperty takes:
+     * 6 and 7 give the last Integer counts, 8 the requested busy state as a Boolean, 9 the
+     * message, 10 the hint, 11 the accessibility text the hidden item holds and 12 the text last
+     * given to the busy indicator. Counts, message, hint and busy text read as null until set,
+     * busy reads false and accessibility text "" on a new bar; any other number reads as null.
+     * @param propRef
+     */
     public Object getStatusBarProperty(int propRef) {
-        // Every property reads as null.
-        return null;
+        switch (propRef) {
+        case 6: // bytes total
+            return mBytesTotalCount;
+        case 7: // round trips
+            return mRoundTripCount;
+        case 8: // busy
+            return mBusy ? Boolean.TRUE : Boolean.FALSE;
+        case 9: // message
+            return mMessage;
+        case 10: // hint
+            return mHint;
+        case 11:
+            return mAccessibilityTextShown;
+        case 12:
+            return mBusyText;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives text to the busy indicator and remembers it for getStatusBarProperty.
+     */
+    private void applyBusyText(String text) {
+        mBusyText = text;
+        mBusyBar.setBusyText(text);
+    }
+
+    /**
+     * The activity bar is left alone when hideActivityBar is "true" in any case or the applet is
+     * a MainRT.
+     */
+    private boolean isActivityBarShown() {
+        String idfStr = getParameter("hideActivityBar");
+        Main applet = getApplet();
+        return (idfStr == null || !idfStr.equalsIgnoreCase("true")) && !(applet instanceof MainRT);
     }
 
     public void updateMessage() {
@@ -365,9 +434,10 @@
                 }
             }
             if(mAccessibilityTextVal == null)
-                mAccessibilityText.setText("");
+                mAccessibilityTextShown = "";
             else
-                mAccessibilityText.setText(mAccessibilityTextVal);
+                mAccessibilityTextShown = mAccessibilityTextVal;
+            mAccessibilityText.setText(mAccessibilityTextShown);
             // Accessibility text is consumed after one display, so the next refresh without new
             // text blanks the hidden item.
             mAccessibilityTextVal=null;
